When a user earns a reward, the code showing the ad is told only that it happened. The amount and type that came with the reward end up in a debug log line, so an app cannot credit what the ad unit actually granted. Callers should be able to read the reward earned by their latest show request, and find nothing when none was earned. Existing calls must keep working as they are.

The gap is in onRewardEarned. It receives a RewardItem, invokes onUserRewardEarned with no arguments, and only then reads the amount and type, solely to build the log message. Take a reward of 10 with type "coins": the log says "User earned the reward amount:10 rewardType:coins", while the callback that should credit the user learns neither value. An app therefore has to hard-code a figure that can drift from what is configured for the ad.

The most direct fix would be to hand the item to the callback, but showAd takes a Callback<UnitValue> for it, and ActivityRewardAd already passes its onRewarded in that position. Changing that type would break the call, and a further parameter on a method that already takes nine would be awkward. This class already keeps its current ad in a static field, so I prefer the same shape for the reward: a private static earnedReward with a public getEarnedReward accessor. It is private because only this class has any reason to write it. I return the RewardItem itself, since it already carries both amount and type.

Order matters inside onRewardEarned. The item has to be stored before onUserRewardEarned runs, because that callback is the natural place to read it. With the "coins" example, getEarnedReward called from within the callback then returns the item whose amount is 10. The log line keeps reading from the rewardItem parameter, so its text stays correct even if the callback starts another show and thereby resets the field. The comment saying the amount and type are read only for the log line still describes the local reads, but it should also mention the stored item.

Stale values are the other concern. If the field were only ever set, someone who earned 10 coins once and closed the next ad early would still appear to have earned 10. So showAd clears it as its very first step, ahead of the refusal check. That way a refused request, which reports (false, false) through onAdResult, also leaves null behind rather than the previous reward. The cost is that a second showAd made while an ad is still on screen drops a reward already earned there; I accept that, because "the latest show request" is a simple rule to state, and the reward callback will already have had its chance to read the value. I do not clear the field anywhere else, so a handler that runs after the ad closes can also tell whether a reward was earned.

A test should pin down three things: that the accessor returns the very item passed to onRewardEarned while the callback is running, that it is null before any reward, and that after an earned reward a refused showAd makes it null again. I add no locking, as these callbacks probably all arrive on the main thread, though that is worth confirming for any caller that reads the reward from elsewhere.

@@ -51,6 +51,12 @@
      */
     @MaybeNull
     public static RewardedAd rewardedAd;
+    /**
+     * Reward earned during the latest showAd call: set to null when showAd starts and filled by
+     * onRewardEarned. Read it through getEarnedReward.
+     */
+    @MaybeNull
+    private static RewardItem earnedReward;
 
     public RewardedAdManager() {
     }
@@ -166,6 +172,9 @@
      * (false, false).
      */
     public final void showAd(@NeverNull final Activity activity, @NeverNull final Callback<UnitValue> onUserRewardEarned, @MaybeNull OnPaidEventListener paidEventListener, @MaybeNull final Callback<UnitValue> onAdShowed, @MaybeNull final Callback<UnitValue> onAdImpression, @MaybeNull final Callback<UnitValue> onAdClicked, @MaybeNull final Callback<UnitValue> onAdDismissed, @MaybeNull final Callback<UnitValue> onAdFailedToShow, @MaybeNull BiCallback<? super Boolean, ? super Boolean, UnitValue> onAdResult) {
+        // Dropped before the checks below, so a refused show does not leave the reward of an
+        // earlier one readable.
+        earnedReward = null;
         boolean zIsWebViewEnabledCached = GeneralExtensionsKt.isWebViewEnabledCached(activity);
         // Refuses when WebView is not enabled, no ad is held, the connectivity flag is clear, or
         // Ads.isAlwaysEnabled() is true. For example, a loaded ad with the network up but
@@ -265,10 +274,21 @@
     }
 
     /**
-     * The caller's callback runs first; amount and type are then read from rewardItem only for the
-     * log line.
+     * Gives the amount and type of the reward earned during the latest showAd call, or null when
+     * that call has earned none. It is already available while onUserRewardEarned runs and stays
+     * readable after the ad is dismissed, until showAd is called again.
+     */
+    @MaybeNull
+    public final RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Stores rewardItem for getEarnedReward before the caller's callback runs, so the callback can
+     * read it. Amount and type are then read from rewardItem only for the log line.
      */
     public static void onRewardEarned(Callback onUserRewardEarned, RewardItem rewardItem) {
+        earnedReward = rewardItem;
         onUserRewardEarned.invoke();
         int amount = rewardItem.getAmount();
         String type = rewardItem.getType();
